The boss bar event payloads repeat the same storage code over and over. BossBarCreated and BossBarClientUpdate each declare and fill the same four fields (name, color, overlay, progress) with identical getters. The two player join and leave events are copies of each other. The three darken-screen, boss-music and world-fog flag events differ only in their names. Any fix or comment about one copy has to be repeated in the others. The aim is to collapse this duplication while keeping every public constructor, getter and event type exactly as listeners and the mixin use them now.

Every event here carries the bar's UUID through the base class, and each subclass adds final fields that are assigned once in its constructor. The duplication falls into three clear families. BossBarCreated stores name, color, overlay and progress, plus a visible flag. BossBarClientUpdate stores the same four values with the same four getters, only without visible. BossBarPlayerAdded and BossBarPlayerRemoved are identical apart from the class name: one ServerPlayer field, the same constructor, the same getPlayer. BossBarDarkenScreenChanged, BossBarPlayBossMusicChanged and BossBarCreateWorldFogChanged each hold one boolean behind a differently named getter.

The cost is more than line count. The comment on BossBarCreated's progress field, which says the value is stored without clamping, only sits on that one class. BossBarClientUpdate stores progress the same way but says nothing about it. The note on BossBarPlayerAdded about not copying the player is likewise missing from BossBarPlayerRemoved. These documented facts apply to whole families but are attached to one member of each, and that is what happens when storage is copied rather than shared.

My plan is one intermediate abstract class per family, each extending BossBarEvents. The snapshot class owns name, color, overlay and progress, together with their four public getters and the no-clamping comment. BossBarCreated extends it and keeps only visible. BossBarClientUpdate extends it and keeps nothing of its own beyond its constructor. A player-change class owns the ServerPlayer field and getPlayer, and the two player events become constructors that just call super. A flag class owns a single boolean, and each of the three flag events keeps its existing public getter, which returns the shared value.

The hard constraint is that nothing callers use may change. The mixin builds every one of these events with the current constructor signatures, for example BossBarClientUpdate with (getId(), getName(), getProgress(), getColor(), getOverlay()). The in-game test casts to BossBarClientUpdate and reads values from it. It also uses getSimpleName on event classes, and EventDispatcherTest still instantiates BossBarEvents directly and BossBarRemoved on its own. So BossBarEvents stays concrete, and every concrete class keeps its name and exact constructor parameter order. The getters stay public and keep their names; they simply live one level higher. Calls like getName() on a BossBarClientUpdate reference compile unchanged against the inherited method.

The parameter orders differ, and that is the risky part. BossBarCreated takes name, color, overlay, progress, visible, while BossBarClientUpdate takes name, progress, color, overlay. I considered giving the snapshot constructor BossBarClientUpdate's order, but that would be arbitrary. Instead the snapshot constructor follows the field order that BossBarCreated already uses, (id, name, color, overlay, progress). BossBarClientUpdate's public constructor keeps its own order and reorders its arguments when it calls super(id, name, color, overlay, progress). Color and overlay are different enum types, so mixing those two up would not compile. Progress, though, is a float and cannot collide with them either, so the compiler protects every argument position here. The comments describing each public argument order stay true and stay in place.

Take an example. new BossBarClientUpdate(id, name, 0.5f, BLUE, PROGRESS) today assigns progress 0.5f, color BLUE and overlay PROGRESS directly. Under the new shape it forwards the same values by name into the snapshot, so getProgress() is 0.5f, getColor() is BLUE and getOverlay() is PROGRESS, exactly as before. A BossBarCreated built with progress 1.5f and visible false still reports 1.5f from getProgress(), because the snapshot stores the float untouched. It also still reports false from isVisible().

The flag family needs more care than the others. If the shared boolean had a public getter, each flag event would expose two names for one value, which grows the API for no benefit. So the flag base keeps its accessor protected. isDarkenScreen, isPlayBossMusic and isCreateWorldFog remain the only public way to read the value, each returning the shared field. The existing comment says a listener must subscribe to all three types to follow every flag. That remains essentially true, since the base type offers no public reader. I will reword it so it sits on the new base and describes the shared storage accurately, rather than leaving it on the darken-screen class where it now reads oddly.

I am making the intermediate classes public abstract static rather than package-private. A public class that inherits public methods from a package-private class works under javac through bridge methods. Reflection-based callers, however, can trip over the declaring class's access, and this code lives next to mixins and an event dispatcher that probably looks at classes reflectively. Public abstract avoids that question. The constructors are protected, so nobody outside the hierarchy can build a bare snapshot or flag event, and the set of events that can actually be posted does not change.

Dispatch needs a thought too. Listeners take BossBarEvents as their parameter and receive every subclass, so the dispatcher probably matches by assignability or walks the superclass chain. One more level between the concrete events and BossBarEvents does not change that either way: each concrete event is still a BossBarEvents and still has the same runtime class. getClass().getSimpleName() therefore still yields names such as BossBarRemoved or BossBarPlayerAdded. That should still be checked against the dispatcher's lookup, but nothing in the payload shape suggests an exact-superclass match.

BossBarRemoved and the single-setting events for progress, name, color, overlay and visibility are left alone. Apart from BossBarRemoved, which carries none, they each carry one value of a different type under a differently named getter. Folding them into a generic holder would mean a type parameter or an Object field, which costs more clarity than it saves. The three boolean flags match the visibility event in type and shape, but only the three flags get a shared base.

The comment work follows the moves. The unclamped-progress note moves onto the snapshot's progress field, so it now covers both BossBarCreated and BossBarClientUpdate. The not-copied note on the player reference moves to the player-change base, so it covers removal as well as addition. The file header currently says every subclass passes its UUID to the base constructor and adds only final fields. With intermediate classes, the UUID reaches BossBarEvents through one of them, so I will reword the header to say "up to the base constructor, directly or through a shared intermediate class". The rest of the header stays accurate.

Edge cases are the same as today, because no logic is added. Null names, colors, overlays or players are stored as passed, as before, and no checks are introduced. The enum and Component values are held by reference, as before. Visibility on BossBarCreated is still a separate final field and is still assigned after super returns. Every field remains final and assigned exactly once, so the events stay immutable.

For tests, I want each concrete event's getters to return exactly what its constructor received. BossBarClientUpdate matters most because of the argument reordering: with progress 0.25f, color RED and overlay NOTCHED_6, the getters must give those values back. BossBarCreated should be checked the same way, including an out-of-range progress such as -1f and visible true. The player events should return the same ServerPlayer instance that was passed. Each flag event should return both true and false through its named getter. A getSimpleName check on a couple of events would also confirm that the in-game test's string matching is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Immutable event payloads about boss bars, each tied to one bar by the UUID held in the base
  * class so listeners can match events for the same bar through getId. Every subclass passes that
- * UUID to the base constructor and adds only final fields set once in its constructor. Some
- * subclasses carry a whole snapshot of a bar's name, color, overlay and progress, others a single
- * changed setting or a player joining or leaving its viewers. None of them holds behavior beyond
- * storing and returning these values.
+ * UUID up to the base constructor, directly or through one of the shared intermediate classes, and
+ * adds only final fields set once in its constructor. Some subclasses carry a whole snapshot of a
+ * bar's name, color, overlay and progress, others a single changed setting or a player joining or
+ * leaving its viewers. None of them holds behavior beyond storing and returning these values.
  */
 package net.selreren.api.multiplatform.event.boss;
 
@@ -32,9 +32,10 @@
     }
 
     /**
-     * Full initial state of a bar, unlike the change events below, which each carry one setting.
-     */
-    public static class BossBarCreated extends BossBarEvents {
+     * Name, color, overlay and progress shared by BossBarCreated and BossBarClientUpdate, stored
+     * and returned the same way for both.
+     */
+    public abstract static class BossBarSnapshot extends BossBarEvents {
         private final Component name;
         private final BossBarColor color;
         private final BossBarOverlay overlay;
@@ -43,6 +44,26 @@
          * above one, reaches listeners unchanged.
          */
         private final float progress;
+
+        protected BossBarSnapshot(UUID id, Component name, BossBarColor color,
+                                  BossBarOverlay overlay, float progress) {
+            super(id);
+            this.name = name;
+            this.color = color;
+            this.overlay = overlay;
+            this.progress = progress;
+        }
+
+        public Component getName() { return name; }
+        public BossBarColor getColor() { return color; }
+        public BossBarOverlay getOverlay() { return overlay; }
+        public float getProgress() { return progress; }
+    }
+
+    /**
+     * Full initial state of a bar, unlike the change events below, which each carry one setting.
+     */
+    public static class BossBarCreated extends BossBarSnapshot {
         private final boolean visible;
 
         /**
@@ -51,18 +72,10 @@
          */
         public BossBarCreated(UUID id, Component name, BossBarColor color,
                               BossBarOverlay overlay, float progress, boolean visible) {
-            super(id);
-            this.name = name;
-            this.color = color;
-            this.overlay = overlay;
-            this.progress = progress;
+            super(id, name, color, overlay, progress);
             this.visible = visible;
         }
 
-        public Component getName() { return name; }
-        public BossBarColor getColor() { return color; }
-        public BossBarOverlay getOverlay() { return overlay; }
-        public float getProgress() { return progress; }
         public boolean isVisible() { return visible; }
     }
 
@@ -136,89 +149,80 @@
     }
 
     /**
-     * Holds the ServerPlayer reference passed in; the player object itself is not copied.
-     */
-    public static class BossBarPlayerAdded extends BossBarEvents {
+     * A player joining or leaving a bar's viewers. Holds the ServerPlayer reference passed in; the
+     * player object itself is not copied.
+     */
+    public abstract static class BossBarPlayerChange extends BossBarEvents {
         private final ServerPlayer player;
 
+        protected BossBarPlayerChange(UUID id, ServerPlayer player) {
+            super(id);
+            this.player = player;
+        }
+
+        public ServerPlayer getPlayer() { return player; }
+    }
+
+    public static class BossBarPlayerAdded extends BossBarPlayerChange {
         public BossBarPlayerAdded(UUID id, ServerPlayer player) {
-            super(id);
-            this.player = player;
-        }
-
-        public ServerPlayer getPlayer() { return player; }
-    }
-
-    public static class BossBarPlayerRemoved extends BossBarEvents {
-        private final ServerPlayer player;
-
+            super(id, player);
+        }
+    }
+
+    public static class BossBarPlayerRemoved extends BossBarPlayerChange {
         public BossBarPlayerRemoved(UUID id, ServerPlayer player) {
-            super(id);
-            this.player = player;
-        }
-
-        public ServerPlayer getPlayer() { return player; }
+            super(id, player);
+        }
     }
 
     /**
      * Same four values as BossBarCreated but without the visibility flag, and with progress placed
      * second in the constructor.
      */
-    public static class BossBarClientUpdate extends BossBarEvents {
-        private final Component name;
-        private final float progress;
-        private final BossBarColor color;
-        private final BossBarOverlay overlay;
-
+    public static class BossBarClientUpdate extends BossBarSnapshot {
         public BossBarClientUpdate(UUID id, Component name, float progress,
                                    BossBarColor color, BossBarOverlay overlay) {
-            super(id);
-            this.name = name;
-            this.progress = progress;
-            this.color = color;
-            this.overlay = overlay;
-        }
-
-        public Component getName() { return name; }
-        public float getProgress() { return progress; }
-        public BossBarColor getColor() { return color; }
-        public BossBarOverlay getOverlay() { return overlay; }
-    }
-
-    /**
-     * This flag and the two after it each change in a separate event type, so a listener must
-     * subscribe to all three to follow every flag.
-     */
-    public static class BossBarDarkenScreenChanged extends BossBarEvents {
-        private final boolean darkenScreen;
-
+            super(id, name, color, overlay, progress);
+        }
+    }
+
+    /**
+     * Shared storage for the three flags below. Each flag still changes in its own event type and
+     * is read only through that type's own getter, so a listener must handle all three to follow
+     * every flag.
+     */
+    public abstract static class BossBarFlagChanged extends BossBarEvents {
+        private final boolean enabled;
+
+        protected BossBarFlagChanged(UUID id, boolean enabled) {
+            super(id);
+            this.enabled = enabled;
+        }
+
+        protected boolean isEnabled() { return enabled; }
+    }
+
+    public static class BossBarDarkenScreenChanged extends BossBarFlagChanged {
         public BossBarDarkenScreenChanged(UUID id, boolean darkenScreen) {
-            super(id);
-            this.darkenScreen = darkenScreen;
-        }
-
-        public boolean isDarkenScreen() { return darkenScreen; }
-    }
-
-    public static class BossBarPlayBossMusicChanged extends BossBarEvents {
-        private final boolean playBossMusic;
-
+            super(id, darkenScreen);
+        }
+
+        public boolean isDarkenScreen() { return isEnabled(); }
+    }
+
+    public static class BossBarPlayBossMusicChanged extends BossBarFlagChanged {
         public BossBarPlayBossMusicChanged(UUID id, boolean playBossMusic) {
-            super(id);
-            this.playBossMusic = playBossMusic;
-        }
-
-        public boolean isPlayBossMusic() { return playBossMusic; }
-    }
-
-    public static class BossBarCreateWorldFogChanged extends BossBarEvents {
-        private final boolean createWorldFog;
-
+            super(id, playBossMusic);
+        }
+
+        public boolean isPlayBossMusic() { return isEnabled(); }
+    }
+
+    public static class BossBarCreateWorldFogChanged extends BossBarFlagChanged {
         public BossBarCreateWorldFogChanged(UUID id, boolean createWorldFog) {
-            super(id);
-            this.createWorldFog = createWorldFog;
-        }
-
-        public boolean isCreateWorldFog() { return createWorldFog; }
+            super(id, createWorldFog);
+        }
+
+        public boolean isCreateWorldFog() { return isEnabled(); }
     }
 }
